Once a bitmap load has been handed to BitmapLoader, it cannot be withdrawn. A request waiting behind the two download threads, or parked in the retry queue, always runs, even when the view that asked for it has been recycled or has left the screen. The only way to stop work today is to release the whole loader, which also kills running downloads and stops all new requests. Callers need two things: a way to drop the pending load for a single URL, and a way to drop every load that has not started yet, while the pool keeps serving new requests.

Every cache miss in preload, loadWithObserver and loadScaled goes through the same steps. The task is put into inFlight under its URL and then handed to a fixed pool of two threads. If the pool refuses it, the task lands in retryQueue and keeps its inFlight entry. With only two workers, a screen full of channel logos queues most of its requests in the executor's work queue. Once a task is queued, the loader can only run it or throw it away wholesale.

The one way to throw work away is release. It sets running to false, calls shutdownNow, nulls the executor and clears both retryQueue and inFlight. That suits application teardown. It is far too blunt for the common case where a logo view is reused for another channel, or a list scrolls past a row of icons. In those cases the queued downloads are wasted bandwidth that delays the icons now on screen. The loader then has to be re-initialised before it does anything again.

So I want two entry points. The first drops the pending load for one URL. The second drops every pending load at once and leaves the pool, the running tasks and the running flag alone. Both rest on the same step, taking one task out of wherever it is waiting. I put that step in a private helper next to the executor accessors. It tries retryQueue.remove(task) and, when getExecutor() is not null, the pool's own remove(task). It reports whether either of them actually held the task.

ThreadPoolExecutor.remove only works if the runnable sits in the work queue unwrapped. The load methods all call execute, not submit, so the queued element is the BitmapLoadTask itself. BitmapLoadTask already calls remove(this) on the executor, so the call is known to behave here. A task that a worker has already picked up is no longer in the queue, and remove returns false for it. That gives me the rule I want: running tasks are never touched.

The inFlight map is the part that must not be forgotten. BitmapLoadTask probably removes its own entry once it finishes, but a dropped task never runs, so its entry would stay. Every later loadWithObserver or loadScaled with an observer for that URL would then find it, attach its observer to a task that never runs, and return early. The icon would never arrive. So whenever the helper reports a drop, the caller also removes the inFlight entry. For the single-URL version I use the two-argument remove(url, task), so an entry replaced in the meantime is not thrown out by mistake.

When the task is running, the single-URL cancel returns false and leaves the inFlight entry in place. Later observers still join the download that is under way instead of starting a second one. Interrupting a running task would mean calling into BitmapLoadTask, and this change is meant to stay inside the loader.

For the bulk version I walk inFlight.entrySet() with an iterator and call the helper on each task. When it reports a drop, I remove the entry through the iterator, which a ConcurrentHashMap iterator allows, and count it. The count is returned so a caller can log or test how much work was saved. The map and queue are raw types, so the entry and the value need casts. That matches the casts the load methods already do on inFlight.get.

Locking follows the existing pattern. The load methods do their miss check, inFlight.put and execute inside synchronized (this.cache), and their comment says this keeps them from interleaving. I take the same lock in both cancel methods. Otherwise a cancel could remove an entry between a load's put and its execute, and a task would run with no inFlight entry behind it. Lock order stays the same: cache first, then the loader instance through getExecutor. No existing path takes them the other way, so this adds no deadlock. After release, getExecutor() returns null and inFlight and retryQueue are empty. Both cancel methods then find nothing and return false or 0 without touching the pool.

An example makes the behaviour concrete. Suppose both workers are busy and a third request for "icons/42.png" has been queued by loadWithObserver. Under the present code that request stays queued and eventually downloads, even if its view is gone. With the new code, cancel("icons/42.png") removes it from the work queue, deletes its inFlight entry and returns true. A later loadWithObserver for the same URL then misses inFlight and creates a fresh task. If instead "icons/42.png" is already being downloaded, cancel returns false, the entry stays, and a later observer is attached to the running task exactly as today.

A second example is bulk cancellation. Say one task was rejected into retryQueue and three sit in the pool queue. cancelPending removes all four, deletes their four inFlight entries and returns 4. The two running downloads and their entries stay, and running is still true, so the next preload is accepted right away. Clearing retryQueue also matters because BitmapLoadTask probably pulls its next task from there when it finishes. A dropped retry must not be picked up again.

The class comment at the top describes release as the way to drop pending tasks. I extend it to name the two new ways and to state that running tasks are left alone. Observers of a dropped task are never told anything, so callers should only cancel loads whose observers no longer care. I note that in the method comment. Nothing else changes: the load methods, release and their results stay as they are, and every existing caller compiles unchanged. The change needs java.util.Iterator and java.util.Map imports.

Tests should check the following. Cancelling a queued URL returns true, and a following loadWithObserver for it returns a new task rather than the dropped one. Cancelling a URL whose task is running returns false and keeps the entry. Cancelling an unknown URL returns false. cancelPending returns the number of queued plus retry tasks and leaves running ones in inFlight. After release, cancelPending returns 0.

@@ -3,7 +3,9 @@
  * jobs on a two-thread pool. A per-URL inFlight map lets later requests join a running task, and
  * tasks the pool refuses go into retryQueue. Cache hits, and placeholders when async loading is
  * off, are delivered at once through task.publish. release stops new work and drops pending tasks;
- * calling init again restarts the pool and sets running back to true.
+ * calling init again restarts the pool and sets running back to true. cancel drops the pending load
+ * for one URL and cancelPending drops every load that has not started yet, both keeping the pool
+ * and any running task alive.
  */
 package com.orange.otvp;
 
@@ -14,6 +16,8 @@
 
 import com.orange.owtves.R;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -205,6 +209,45 @@
 		return task;
 	}
 
+	/**
+	 * Drops the load for the URL if it is still waiting in the pool queue or in retryQueue, and
+	 * forgets its inFlight entry so a later request starts a fresh task. A task that is already
+	 * running is left alone and keeps its entry. Observers of a dropped task are never notified.
+	 * Returns true if a pending task was dropped.
+	 */
+	public final boolean cancel(String url) {
+		synchronized (this.cache) {
+			BitmapLoadTask task = (BitmapLoadTask) this.inFlight.get(url);
+			if (task == null) {
+				return false;
+			}
+			if (this.dropPending(task)) {
+				this.inFlight.remove(url, task);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every load that has not started yet. Unlike release, the pool, the running tasks and
+	 * the running flag stay as they are. Returns how many pending tasks were dropped.
+	 */
+	public final int cancelPending() {
+		int dropped = 0;
+		synchronized (this.cache) {
+			Iterator it = this.inFlight.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (this.dropPending((BitmapLoadTask) entry.getValue())) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	public final void release() {
 		running = false;
 		if (this.executor != null) {
@@ -274,6 +317,19 @@
 		this.executor = threadPoolExecutor;
 	}
 
+	/**
+	 * Takes the task out of retryQueue and out of the pool's work queue. Returns false when
+	 * neither held it, which is the case once a worker has started running it.
+	 */
+	private boolean dropPending(BitmapLoadTask task) {
+		boolean dropped = this.retryQueue.remove(task);
+		ThreadPoolExecutor pool = this.getExecutor();
+		if ((pool != null) && pool.remove(task)) {
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	public final BitmapDiskCache getCache() {
 		return this.cache;
 	}
